In SharedPref.getAll, the CursorWindow that comes back from the service is closed by hand in four places: once on the successful return, once on the fall-through to null, once in the RemoteException handler and once in a catch-all that rethrows. Each copy also resets the local to null. This makes the method hard to read, and any new exit path has to remember to close the window again. Every exit should release the window from a single spot. What callers see must not change: the same map, the same null cases, and the same exceptions.

Today getAll gets a CursorWindow from service.getAllAsWindow and reads the Bundle blob from its first cell. It copies the entries into a HashMap. The window has to be released whichever way the method leaves. The code does this with an identical four-line block, a null check then close then null reset, repeated in four places. One sits just before return result inside the keys check. One runs after the outer if chain, for the cases where the window, blob or key set is missing. One is inside catch (RemoteException e). The last is inside catch (Throwable t), which closes and then rethrows t. The null resets and the comment about them only exist because of the duplication: they stop a later copy of the block from closing the window a second time.

The catch (Throwable t) clause is there only to close the window before an unexpected exception escapes. It relies on precise rethrow for the throw t to compile without a throws clause. That is a roundabout way to express "clean up, then let it propagate", which is exactly what a finally block means. I want one finally attached to the existing try that closes win if it is non-null. The RemoteException handler then becomes empty, matching how every other method in the class swallows RemoteException.

I also considered try-with-resources, since CursorWindow is closeable. But the window is assigned from a remote call inside the try and can be null. The file otherwise uses plain try and catch throughout, and a resource declaration depends on library and API levels that the rest of the class does not assume. A finally keeps the style unchanged and keeps the existing declaration of win before the try. With a single close, the null resets are no longer needed, so they go too. The comment that explained them gets replaced by one that says what the finally guarantees.

I am leaving the parcel handling above this region alone. Its recycle call and its comment about the map not depending on the recycled parcel stay as they are. This change is only about the window's lifetime.

Behaviour has to stay the same for each exit. Take a window whose first cell holds a Bundle with one long entry, "it" mapped to 5. Today the method builds a map containing that entry, closes the window in the block before return result, and returns the map. With the finally, the same map is returned and the window is closed once as the method leaves. Now take a window whose blob is null. Today nothing inside the ifs runs, the post-chain block closes the window, and the method returns null. With the finally, control leaves the try normally, the window is closed, and the trailing return null is reached. A RemoteException from getAllAsWindow leaves win null. Both versions return null without calling close.

The unchecked case matters most. Suppose createFromParcel throws a RuntimeException because the blob is malformed. Today catch (Throwable t) closes the window and rethrows the same exception. With the finally, nothing catches it, the window is closed, and the same exception reaches the caller unchanged. The set of exceptions a caller can see is identical. The download-info code and the scheduler call getAll, so keeping the null results exactly as they are is what matters for them.

One small difference: if win.close() itself threw on the success path, the old code would catch that in the Throwable handler and call close again before rethrowing. Now it simply propagates from the finally. Closing a window twice is not meaningful cleanup anyway, so I do not see this as a regression.

A test should cover the four exits and count close calls on a mocked window, expecting exactly one in each case where the service returned a window and none when it threw. The four exits are a populated bundle, a null blob, a RemoteException from the service, and a RuntimeException while parsing. The test should also assert the returned map or null and the propagated exception type. The local-mode branch and the null-service branch never touch a window and need no change.

@@ -133,32 +133,17 @@
                             for (String key : keys) {
                                 result.put(key, bundle.get(key));
                             }
-                            if (win != null) {
-                                win.close();
-                                win = null;
-                            }
                             return result;
                         }
                     }
                 }
-                // The window is closed on every exit; the null reset keeps any later check from
-                // closing it a second time.
+            } catch (RemoteException e) {
+            } finally {
+                // The window is closed on every exit, including when a throwable other than
+                // RemoteException propagates to the caller.
                 if (win != null) {
                     win.close();
-                    win = null;
                 }
-            } catch (RemoteException e) {
-                if (win != null) {
-                    win.close();
-                    win = null;
-                }
-            } catch (Throwable t) {
-                if (win != null) {
-                    win.close();
-                    win = null;
-                }
-                // Any throwable other than RemoteException is rethrown after the window is closed.
-                throw t;
             }
         }
         return null;
